Asking for a backup cipher with an encryption version other than 1, 2 or 3 does not fail cleanly today. The cipher is initialised with no IV at all, so encrypting may go ahead with an IV that nobody records, and the backup can then never be restored. Decrypting fails only with whatever the crypto provider reports. An unknown version should be refused up front, in both directions, with an EncryptionDecryptionException that names the version. The rules for which version builds its IV in which way should also sit in one place. Ciphers for versions 1, 2 and 3 must stay exactly as they are.

The weak spot is what happens to a version number this class does not know. createIvParameterSpec starts from a null ivParameterSpec, fills it for version 2 and for versions 1 and 3, and otherwise returns the null. getCipher hands that straight to cipher.init. Nothing between the caller and the crypto provider ever says that the version is unsupported.

What the provider does with a null parameter spec depends on the direction. The documented contract of Cipher.init is that a cipher which needs parameters and gets none is supposed to generate them itself when encrypting, and to raise an exception when decrypting. So the harmful case is the quiet one. Encryption probably succeeds with an IV the provider picked, while the rest of the scheme assumes that the IV can always be rebuilt from the key string and the iteration.

That matters because these ciphers protect backups. The callers wrap the returned cipher in CipherInputStream and CipherOutputStream and, as far as the calls themselves go, pass only a mode, a file or key, a version and an iteration. A provider-chosen IV would have to be read back from the cipher and stored, and I know of no caller doing so. The mistake would then surface at restore time, which is the worst moment to learn about it.

Take the key string "0f8fad5b-d9cb-469f" with version 4, iteration 0 and ENCRYPT_MODE. Under the present lines neither branch matches, ivParameterSpec stays null, and init is called with it. Under the new lines IvScheme.forVersion(4) finds no scheme and throws an EncryptionDecryptionException with the text "Unsupported encryption version: 4", before a key is derived or a cipher is requested. With DECRYPT_MODE the result is the same exception, instead of a provider-specific complaint about missing parameters.

Now the same key string with a supported version. With version 2 and iteration 3, the first 12 characters are "0f8fad5b-d9c", and the byte at index 11, the letter c, is replaced by 3. With version 1 or 3 the twelve bytes are used as they stand, whatever the iteration. Both results have to be identical before and after, because existing backups are decrypted by rebuilding exactly these bytes.

The smallest remedy would be an else branch that throws inside createIvParameterSpec. It would work, but the knowledge about versions would stay spread out: the version numbers in an if chain, the version 2 rule in a helper with the number in its name, and the prefix extraction written out a second time in that helper. Adding a version would still mean touching several of these, and the null initial value is precisely the kind of thing that lets one be forgotten.

So I prefer a private nested enum, IvScheme, in which each constant lists the versions it serves and builds its own IV bytes. KEY_PREFIX serves 1 and 3, KEY_PREFIX_AND_ITERATION serves 2. The method createIv is abstract, so a new scheme cannot compile without saying how its IV is made, and a version that is listed nowhere cannot slip past forVersion. createIvParameterSpec and getIvBytesForEncryptionV2 then have no purpose left, since both are private and their work moves into the enum. getIvBytes stays as the single place that cuts the prefix out of the key string.

For the exception I have two candidates. getCipher already declares InvalidAlgorithmParameterException, which would fit the signature, but callers could not tell it from a provider failure. EncryptionDecryptionException is what the version 2 rule already throws from a method with no throws clause, so it is unchecked and needs no change to any signature. It also keeps the class consistent: limits of the encryption scheme are reported with that type, and provider problems with the checked ones.

The version 2 limit needs care while it moves. The present check compares iteration with maxValue - 1, where maxValue is 255, so 254 passes and 255 throws "Max file size is 8160 GB.". I express the same bound as a constant of 254 and compare with greater-than, which leaves both neighbours of the boundary where they are. The message stays word for word, and the check still runs before the prefix is taken from the key, so a short key combined with a too high iteration still reports the file size first.

The scheme lookup goes at the very top of getCipher. For known versions this changes nothing, as the lookup has no side effects and the key, the cipher and the IV are then created in the same order as now. For unknown versions it means the refusal does not depend on the provider or on the key string. The overload that takes a BackupFile delegates to this method, so it gets the same behaviour without any code of its own; only its comment has to mention it, as do the class comment and the comment on the main overload.

One thing still has to be checked outside this class: whether any path asks for a cipher with a version such as 0 that means no encryption. Such a call gets a cipher today if the provider tolerates the null, and would get an exception afterwards. I think that is the right outcome, because what such a call writes could not be read back through getCipher, but it is the one difference a caller can notice. Code that only catches the checked exceptions will see the unchecked one pass through. Callers that use only createSecretKey are not affected, since no version is involved there.

A test should pin the IV bytes, since they are effectively a storage format. With a fixed ASCII key string, getIV on the returned cipher should give the first twelve bytes for versions 1 and 3 at iterations 0 and 5, and the same bytes with the last one replaced for version 2 at iterations 0, 3 and 254. Iteration 255 with version 2 should still fail with the file size message. Versions 0, 4 and -1 should be refused in ENCRYPT_MODE and DECRYPT_MODE alike, with the number in the message. A round trip per supported version completes the picture, run with the same crypto provider the application uses, because acceptance of an IvParameterSpec for GCM differs between providers.

@@ -3,7 +3,7 @@
  * file's guid. The key is the first 16 bytes of a SHA-512 digest of the string doubled plus a
  * constant. The IV is the string's first 12 code points as bytes. Encryption version 2 overwrites
  * the last IV byte with an iteration number, so each iteration gets its own IV. Versions 1 and 3
- * share one IV per key.
+ * share one IV per key. Any other version is refused.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.encryption;
 
@@ -39,13 +39,19 @@
     private static final String ALGORITHM = "AES";
     private static final String SALT = "toString()";
     /**
+     * Highest iteration that encryption version 2 accepts; a file can be split into at most 255
+     * IV-distinct parts, numbered from 0.
+     */
+    private static final int MAX_ITERATION_V2 = 254;
+    /**
      * The long literal 32l makes the whole product long, so there is no int overflow: 32 * 1024 *
      * 1024 * 1024 = 34,359,738,368 bytes (32 GiB).
      */
     public static final long MAX_GCM_FILE_SIZE = 32l * 1024 * 1024 * 1024;
 
     /**
-     * Takes the key string from the file's guid and the version from its encryption field.
+     * Takes the key string from the file's guid and the version from its encryption field. A file
+     * with an unsupported version is refused with an EncryptionDecryptionException.
      */
     public static Cipher getCipher(int encryptMode, BackupFile backupFile, int iteration) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException {
         return getCipher(encryptMode, backupFile.getGuid(), backupFile.getEncryption(), iteration);
@@ -54,28 +60,62 @@
     /**
      * The mode is a Cipher constant such as ENCRYPT_MODE or DECRYPT_MODE. The key, version and
      * iteration must match between encryption and decryption, or the GCM tag check fails on
-     * decrypt.
+     * decrypt. In either mode a version without an IvScheme is refused with an
+     * EncryptionDecryptionException before any key or cipher is created.
      */
     public static Cipher getCipher(int encryptMode, String key, int encryptionVersion, int iteration) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException {
 
+        IvScheme ivScheme = IvScheme.forVersion(encryptionVersion);
         SecretKeySpec secretKey = EncryptionUtil.createSecretKey(key);
         Cipher cipher = Cipher.getInstance(ALGORITHM_MODE_PADDING);
-        IvParameterSpec ivParameterSpec = createIvParameterSpec(iteration, key, encryptionVersion);
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(ivScheme.createIv(key, iteration));
         cipher.init(encryptMode, secretKey, ivParameterSpec);
         return cipher;
     }
 
     /**
-     * Versions 1 and 3 ignore iteration, and any version other than 1, 2 or 3 yields a null spec.
+     * The ways to build an IV, each with the encryption versions that use it. A version that is
+     * listed nowhere here is unsupported.
      */
-    private static IvParameterSpec createIvParameterSpec(int iteration, String key, int encryptionVersion) {
-        IvParameterSpec ivParameterSpec=null;
-        if(encryptionVersion==2){
-            ivParameterSpec = new IvParameterSpec(getIvBytesForEncryptionV2(key, iteration));
-        } else if(encryptionVersion==1 || encryptionVersion==3){
-            ivParameterSpec = new IvParameterSpec(getIvBytes(key));
+    private enum IvScheme {
+        // The start of the key string alone; the iteration is ignored.
+        KEY_PREFIX(1, 3) {
+            @Override
+            byte[] createIv(String key, int iteration) {
+                return getIvBytes(key);
+            }
+        },
+        // The start of the key string with the iteration number in the last IV byte.
+        KEY_PREFIX_AND_ITERATION(2) {
+            @Override
+            byte[] createIv(String key, int iteration) {
+                if (iteration > MAX_ITERATION_V2) {
+                    throw new EncryptionDecryptionException("Max file size is 8160 GB.");
+                }
+                byte[] bytesForIV = getIvBytes(key);
+                bytesForIV[11] = (byte) iteration;
+                return bytesForIV;
+            }
+        };
+
+        private final int[] versions;
+
+        IvScheme(int... versions) {
+            this.versions = versions;
         }
-        return ivParameterSpec;
+
+        abstract byte[] createIv(String key, int iteration);
+
+        static IvScheme forVersion(int encryptionVersion) {
+            for (IvScheme scheme : values()) {
+                for (int version : scheme.versions) {
+                    if (version == encryptionVersion) {
+                        return scheme;
+                    }
+                }
+            }
+            throw new EncryptionDecryptionException("Unsupported encryption version: " + encryptionVersion);
+        }
     }
 
 
@@ -85,21 +125,6 @@
         // bytes.
         int byteIndex = key.offsetByCodePoints(0, 12);
         return key.substring(0, byteIndex).getBytes();
-    }
-
-    private static byte[] getIvBytesForEncryptionV2(String key, int iteration) {
-        int maxValue = 255;  // 1 byte
-        // Only iterations 0 to 254 are accepted; 255 or more throws, so a file can be split into
-        // at most 255 IV-distinct parts.
-        if (iteration > maxValue - 1) {
-            throw new EncryptionDecryptionException("Max file size is 8160 GB.");
-        }
-        int byteIndex = key.offsetByCodePoints(0, 12);
-        byte[] bytesForIV = key.substring(0, byteIndex).getBytes();
-        // The last IV byte carries the iteration number
-        bytesForIV[11] = (byte) iteration;
-
-        return bytesForIV;
     }
 
     @SneakyThrows
